The deal builder's close, confirm, decline, step, edit and replace events, and the mix-and-match close event, reach analytics as bare names. We can count abandoned deals but cannot tell which deal was abandoned, which step was opened or which item was edited or replaced.

Code that has the deal at hand should be able to report these events with the deal's code, promo code, title and type, plus the step position or item name where relevant. Mix-and-match close should carry the title and type. Broken deals must still be counted, without details. Existing calls and events stay unchanged.

The need comes from how little the deal-builder events say. confirmDealClosed logs new Event(CONFIRM_DEAL_CLOSED) and nothing else, and its comment states that the other close and step click methods do the same. declineDealClosed has the same shape, and so does onMixAndMatchClose with PICKSFOR6_CLOSE. These are the events that describe somebody leaving a deal or reworking it, and none of them says which deal it was.

The gap stands out because the neighbouring events do carry the deal. dealSelected sends the code, promo code and title, and logMixMatchAnalytics sends the title, item name, category and type. So a click on a deal can be tied to its code, but the close that follows cannot, unless somebody reconstructs the sequence from timing. That is a guess rather than data.

I know that DealBuilderPresenter calls dealClosed, dealStepClicked, confirmDealClosed and the rest without arguments, and that it hands a dealModel to the mix-and-match item methods. The deal is therefore probably within its reach at the close calls too, though that still has to be checked call by call. Those argument-free calls have to go on compiling and logging exactly what they log now, so I keep every existing signature and put a form that takes the DealModel beside it.

The alternative is to let this class remember the current deal, for example when it is selected, and attach it to later events. I reject that. The class comment promises that there is no state besides the Analytics reference and that methods can be called in any order. A remembered deal would break both promises, and it would go stale as soon as someone opened a second deal by another route. An explicit argument is duller and safer.

Next is the choice of keys. For the six deal-builder events I want the same three that dealSelected uses, edeal_code, edeal_promocode and edeal_name, because the useful question is how clicks on a deal compare with closes of it, and that only works if both sides share a key. I add deal_type as well, since a customizable deal is probably abandoned for different reasons than a fixed one.

The mix-and-match close belongs to a different family. Its edit, remove and replace siblings identify the deal by deal_title and never send the edeal keys. I follow them: the close with a deal sends deal_title and deal_type only. There is no item involved in closing the screen and no category is passed in, so item_name and deal_category stay out instead of being sent empty.

Broken deals need a deliberate decision. Both existing helpers drop the event when isBroken is true. Copying that here would be a trap: today a close is logged whatever state the deal is in, so a caller moving to the richer form would silently lose closes and the totals would dip for no real reason. For these events a broken deal therefore falls back to the bare event. The count stays whole, and no code, title or type is read from a model that declares itself broken.

The fallback also leaves out the step position and the item name, even though those come from the caller and not from the model. I could keep them, but then a broken deal would produce a third shape of event, neither bare nor complete. Two shapes are easier to query: either the deal is known and everything is present, or only the name is. I say so in the comment on the shared helper, because the difference from dealSelected would otherwise look like a mistake.

On structure, the three identity parameters should be built in one place. I pull them out of dealSelected into putDealIdentity, which takes a builder and returns it with the values added, so an event can begin with its own details and have the deal appended. The promo key becomes PROMO_PARAMETER there instead of the literal, with the same text, and the comment that pointed out the literal has to change with it. This relies on putString returning the builder type, which the existing chains into the Event constructor strongly suggest.

The deal_type rule is written out twice now, once in logMixMatchAnalytics and once in onAddToDeal. Two new events would make four copies of the same conditional with the same two strings, and one of them would eventually drift. A small dealType helper holds the rule, and both existing places use it. Their output does not move: true still gives customizable and false still gives non-customizable, in the same position in the chain.

Take a configurable, unbroken deal with code D10, promo code PICK2 and title Family Bundle. Today closing it can only log close_deal with no parameters. With dealClosed(dealModel) the event is close_deal with edeal_code D10, edeal_promocode PICK2, edeal_name Family Bundle and deal_type customizable. If the same deal is broken, the call logs close_deal alone, which is what the argument-free method gives today.

For a step, dealStepClicked(dealModel, 2) on that deal logs select_deal_step with deal_step 2 and the same four deal values. I define the position as counted from one, so the number reads naturally in a report, and I send it as an int, without checking its range. This is the one new parameter key; everything else reuses keys the class already has. Editing an item called Garlic Knots adds item_name with that text in the same way.

A null DealModel fails on isBroken, just as it does in dealSelected, and that is fine: a caller without a deal has the argument-free form. A null promo code goes to putString exactly as it already does on a deal click, so deals without a promo code get no new treatment.

Tests should pin down a few things with a mocked Analytics. Each deal-aware method logs exactly one event with the expected name and parameters; a broken deal logs the same name with no parameters, and logs it once; the argument-free methods still log bare events. I also want a check that dealSelected still logs nothing for a broken deal, and one that add_to_deal keeps its deal_type for both values of isConfigurable, since those two now go through shared code. Moving the presenter over to the new forms is a separate step.

@@ -3,9 +3,10 @@
  * injected Analytics instance. Most public methods log one Event with a fixed name, either bare or
  * with a few string or int parameters. A group of them instead log a generic "GAEvent", whose
  * event_category, event_action and event_label parameters carry the meaning. Deal selection and
- * mix-and-match events go through two private helpers that read the DealModel and log nothing when
- * the deal is broken. The class keeps no state besides the Analytics reference, so its methods can
- * be called in any order.
+ * mix-and-match item events go through two private helpers that read the DealModel and log nothing
+ * when the deal is broken. Close and deal-builder click events have a bare form and a form that takes
+ * the DealModel; the latter falls back to the bare event when the deal is broken. The class keeps no
+ * state besides the Analytics reference, so its methods can be called in any order.
  */
 package com.sollavel.android.deal;
 
@@ -38,6 +39,7 @@
     public static final String DEAL_NONE_MODIFICATIONS = "DEAL_NONE_MODIFICATIONS";
     public static final String DEAL_STEP_CLICKED = "select_deal_step";
     public static final String DEAL_STEP_EDIT_CLICKED = "edit_item_dealbuilder";
+    private static final String DEAL_STEP_PARAMETER = "deal_step";
     public static final String DEAL_STEP_REPLACE_CLICKED = "replace_item_dealbuilder";
     private static final String DEAL_TITLE_PARAMETER = "deal_title";
     private static final String DEAL_TYPE_PARAMETER = "deal_type";
@@ -100,30 +102,58 @@
 
     /**
      * Shared by marquee and special deal clicks. Broken deals are skipped entirely, so no event
-     * fires for them. Otherwise the deal code, promo code and title are sent under the edeal_code,
-     * edeal_promocode and edeal_name keys, and the promo key is written as a literal that matches
-     * PROMO_PARAMETER.
+     * fires for them. Otherwise the event carries the parameters added by putDealIdentity.
      */
     private void dealSelected(String eventName, DealModel dealModel) {
         if (!dealModel.isBroken()) {
-            this.analytics.logEvent(new Event(eventName, new AnalyticsParametersBuilder().putString(DEAL_CODE_PARAMETER, dealModel.getDealCode()).putString("edeal_promocode", dealModel.getPromoCode()).putString(DEAL_NAME_PARAMETER, dealModel.getTitle())));
+            this.analytics.logEvent(new Event(eventName, putDealIdentity(new AnalyticsParametersBuilder(), dealModel)));
+        }
+    }
+
+    /**
+     * Adds the deal code, promo code and title under the edeal_code, edeal_promocode and
+     * edeal_name keys, so that deal clicks and deal-builder events can be matched by deal.
+     */
+    private AnalyticsParametersBuilder putDealIdentity(AnalyticsParametersBuilder parameters, DealModel dealModel) {
+        return parameters.putString(DEAL_CODE_PARAMETER, dealModel.getDealCode()).putString(PROMO_PARAMETER, dealModel.getPromoCode()).putString(DEAL_NAME_PARAMETER, dealModel.getTitle());
+    }
+
+    /**
+     * The deal_type value is derived from isConfigurable: true gives "customizable" and false
+     * gives "non-customizable".
+     */
+    private String dealType(DealModel dealModel) {
+        return dealModel.isConfigurable() ? "customizable" : "non-customizable";
+    }
+
+    /**
+     * Shared by the deal-builder close, step, edit and replace events that know their deal. The
+     * passed parameters hold the event's own details, and the deal's identity and type are added
+     * to them. Unlike dealSelected, a broken deal does not drop the event: it is logged bare, so
+     * that the number of closes and clicks stays complete.
+     */
+    private void logDealBuilderAnalytics(String eventName, DealModel dealModel, AnalyticsParametersBuilder parameters) {
+        if (dealModel.isBroken()) {
+            this.analytics.logEvent(new Event(eventName));
+        } else {
+            this.analytics.logEvent(new Event(eventName, putDealIdentity(parameters, dealModel).putString(DEAL_TYPE_PARAMETER, dealType(dealModel))));
         }
     }
 
     /**
      * Shared by the three mix-and-match edit, remove and replace events, and logs nothing for a
-     * broken deal. The deal_type value is derived from isConfigurable: true gives "customizable"
-     * and false gives "non-customizable". The category name comes from the passed category model
-     * rather than from a plain string.
+     * broken deal. The category name comes from the passed category model rather than from a plain
+     * string.
      */
     private void logMixMatchAnalytics(String eventName, ProductGroupCategoryModel productGroupCategoryModel, DealModel dealModel, String itemName) {
         if (!dealModel.isBroken()) {
-            this.analytics.logEvent(new Event(eventName, new AnalyticsParametersBuilder().putString(DEAL_TITLE_PARAMETER, dealModel.getTitle()).putString("item_name", itemName).putString(DEAL_CATEGORY_PARAMETER, productGroupCategoryModel.getCategoryName()).putString(DEAL_TYPE_PARAMETER, dealModel.isConfigurable() ? "customizable" : "non-customizable")));
-        }
-    }
-
-    /**
-     * Fires a bare event with no parameters, as do the other close and step click methods below.
+            this.analytics.logEvent(new Event(eventName, new AnalyticsParametersBuilder().putString(DEAL_TITLE_PARAMETER, dealModel.getTitle()).putString("item_name", itemName).putString(DEAL_CATEGORY_PARAMETER, productGroupCategoryModel.getCategoryName()).putString(DEAL_TYPE_PARAMETER, dealType(dealModel))));
+        }
+    }
+
+    /**
+     * Fires a bare event with no parameters, as do the other close and step click methods below
+     * that take no arguments.
      */
     public void confirmDealClosed() {
         this.analytics.logEvent(new Event(CONFIRM_DEAL_CLOSED));
@@ -150,6 +180,40 @@
     }
 
     /**
+     * The methods from here to dealStepClicked log the same event names as their bare forms above,
+     * together with the code, promo code, title and type of the deal.
+     */
+    public void confirmDealClosed(DealModel dealModel) {
+        logDealBuilderAnalytics(CONFIRM_DEAL_CLOSED, dealModel, new AnalyticsParametersBuilder());
+    }
+
+    public void dealClosed(DealModel dealModel) {
+        logDealBuilderAnalytics(DEAL_CLOSED, dealModel, new AnalyticsParametersBuilder());
+    }
+
+    public void declineDealClosed(DealModel dealModel) {
+        logDealBuilderAnalytics(DECLINE_DEAL_CLOSED, dealModel, new AnalyticsParametersBuilder());
+    }
+
+    /**
+     * Edit and replace also name the item that the step held when it was clicked.
+     */
+    public void dealEditClicked(DealModel dealModel, String itemName) {
+        logDealBuilderAnalytics(DEAL_STEP_EDIT_CLICKED, dealModel, new AnalyticsParametersBuilder().putString(DEAL_ITEM_NAME_PARAMETER, itemName));
+    }
+
+    public void dealReplaceClicked(DealModel dealModel, String itemName) {
+        logDealBuilderAnalytics(DEAL_STEP_REPLACE_CLICKED, dealModel, new AnalyticsParametersBuilder().putString(DEAL_ITEM_NAME_PARAMETER, itemName));
+    }
+
+    /**
+     * The step position is counted from one and sent as an int under the deal_step key.
+     */
+    public void dealStepClicked(DealModel dealModel, int stepPosition) {
+        logDealBuilderAnalytics(DEAL_STEP_CLICKED, dealModel, new AnalyticsParametersBuilder().putInt(DEAL_STEP_PARAMETER, stepPosition));
+    }
+
+    /**
      * Logs a GAEvent under the fixed modification-log category, with the action and label supplied
      * by the caller.
      */
@@ -163,7 +227,7 @@
      */
     public void onAddToDeal(DealModel dealModel, String categoryName, String itemName) {
         if (!dealModel.isBroken()) {
-            this.analytics.logEvent(new Event(ADD_TO_DEAL, new AnalyticsParametersBuilder().putString(DEAL_TITLE_PARAMETER, dealModel.getTitle()).putString("item_name", itemName).putString(DEAL_CATEGORY_PARAMETER, categoryName).putString(DEAL_TYPE_PARAMETER, dealModel.isConfigurable() ? "customizable" : "non-customizable")));
+            this.analytics.logEvent(new Event(ADD_TO_DEAL, new AnalyticsParametersBuilder().putString(DEAL_TITLE_PARAMETER, dealModel.getTitle()).putString("item_name", itemName).putString(DEAL_CATEGORY_PARAMETER, categoryName).putString(DEAL_TYPE_PARAMETER, dealType(dealModel))));
         }
     }
 
@@ -229,6 +293,18 @@
         this.analytics.logEvent(new Event(PICKSFOR6_CLOSE));
     }
 
+    /**
+     * Closing the screen of a known deal adds the deal_title and deal_type keys that the item
+     * events below also send. A broken deal still logs the bare close event.
+     */
+    public void onMixAndMatchClose(DealModel dealModel) {
+        if (dealModel.isBroken()) {
+            onMixAndMatchClose();
+        } else {
+            this.analytics.logEvent(new Event(PICKSFOR6_CLOSE, new AnalyticsParametersBuilder().putString(DEAL_TITLE_PARAMETER, dealModel.getTitle()).putString(DEAL_TYPE_PARAMETER, dealType(dealModel))));
+        }
+    }
+
     public void onMixAndMatchItemEdit(ProductGroupCategoryModel productGroupCategoryModel, DealModel dealModel, String itemName) {
         logMixMatchAnalytics(PICKSFOR6_EDIT_ITEM, productGroupCategoryModel, dealModel, itemName);
     }
